The remove-object canvas only ever shows the photo fitted to the view. Small or crowded objects come out tiny there, so they are hard to hit, and a removal is hard to inspect closely. Let the user pinch to enlarge the photo, up to five times its fitted size, and drag it around while enlarged, without losing it off screen. Taps must still hit the object under the finger, and the icons must keep their place. A pinch or a drag of the enlarged photo must not toggle anything. A new photo or a new view size returns to the fitted picture.

The view places the photo in exactly one way today. updateLayout picks the smaller of the two ratios between view and bitmap, centres the result, and writes it into fitMatrix and imageRect. onDraw and contains both map the shapes through fitMatrix, so outlines and hit testing agree, but nothing can alter that placement except a new photo or a new size.

The cost shows on small objects. Take a 2000x1000 photo in a 1000x1000 view: the scale is 0.5 and the photo covers y from 250 to 750. An object spanning 980 to 1020 by 480 to 520 in bitmap pixels lands on 490 to 510 in both view axes. That is a target of 20 by 20 pixels, which is hard to hit with a finger, and a crowded neighbour makes a wrong toggle likely.

Widening the hit test around each outline would be cheaper, but it doesn't help where objects touch or overlap, because the wider areas would then compete. It also does nothing for someone who wants to look closely at the result of a removal. Enlarging the photo solves both, and since drawing and hit testing already share one matrix, selection stays exact as long as the zoom goes into that matrix.

Applying the zoom to the canvas in onDraw is the other obvious route. I decide against it because contains would need the inverse mapping separately, and the outline stroke would thicken with the zoom. Transforming each path first and stroking it afterwards, as onDraw already does, keeps the outline at its 2 dp width at any zoom.

So I separate the fitted scale from the placement. updateLayout computes fitScale, resets zoom to 1 and asks placeImage for the position. placeImage multiplies fitScale by zoom, limits the position and fills the matrix and imageRect together. The matrix no longer describes only the fit, so I rename it to imageMatrix; it is private, and its users are the two path transforms and the layout code.

The limit on the position works per axis. If the scaled side is no longer than the view, it is centred, which at zoom 1 gives the placement of today, up to float rounding: x 0 and y 250 for the example photo. If it is longer, its start is kept between the view length minus the side's length and 0, so no gap opens at an edge and the photo cannot be lost off screen.

For the same example, a zoom of 5 about the point (500, 500) moves the left edge from 0 to 500 - 500 * 5 = -2000 and the top from 250 to 500 - 250 * 5 = -750. The scale is now 2.5. The small object then spans 450 to 550 in both axes, so the same tap target is 100 pixels wide instead of 20, still centred under the fingers. Both positions are inside their limits, which are -4000 to 0 across and -1500 to 0 down.

The platform's ScaleGestureDetector supplies the pinch factor and its centre. I switch off its quick scale, because a double tap followed by a drag would otherwise zoom, and two fast taps here should remain two toggles. The factor is clamped so that zoom stays between 1 and maxZoom, and the position uses the ratio really applied. A pinch that pushes on past a limit therefore changes nothing instead of sliding the photo.

Dragging follows the centre of all fingers that are down, so one finger and two fingers use the same code. When a finger joins or leaves, that centre jumps, so the view takes the new centre as its starting point without moving the photo. On ACTION_POINTER_UP the event still contains the lifted finger, and it has to be left out of the average. Within one move the drag is applied before the pinch, which keeps the picture point under the fingers.

The harder question is when a release is still a tap. Today any ACTION_UP outside a compare press goes to onTap at the release point, so the last finger of a pinch would toggle whatever lies beneath it. With movesPhoto, a gesture that has had a second finger never taps. A single finger counts as a drag only when zoom is above 1 and it has travelled past the touch slop. At the fitted size a single finger that slides before release still taps where it lets go, exactly as now.

For a concrete drag, set the example photo to zoom 2 with its left edge at -500, then move one finger from (600, 500) to (900, 500). The left edge goes to -200 and the release selects nothing. Another 400 pixels to the right would ask for 200, and the limit stops it at 0. At zoom 1 the same movement leaves the photo alone and ends in onTap at (900, 500).

The icons need little. reportRect and compareRect are computed in updateLayout directly after the zoom is reset, so they are anchored to the fitted photo and do not travel with the enlarged one; both stay reachable. The original shown during a compare press is drawn into the same imageRect, so before and after can be compared at the current zoom. While that press lasts I pass neither drags nor pinches on, so the photo holds still. The detector misses the rest of that gesture, which is harmless because it starts afresh on the next ACTION_DOWN.

setBitmapRemoved does not reset the zoom, since the user probably wants to look at the spot just cleaned. A new photo goes through updateLayout and returns to the fit, and so does a size change, because the old position means little in a different view. I also ask the parent not to take the gesture over, at the press when the photo is already enlarged and otherwise when a second finger lands. Without that, a scrolling container could steal the drag. The screen binding holds this class as an EraseView field, and neither the constructor nor any public method changes.

A test should pin the placement first: zoom 1 matches the present fit, and dragging far at zoom 2 stops at the photo's edges. It should then send touch sequences: a tap on an object at zoom 5 reports that object's id, a pinch and a drag while enlarged invoke no listener, and a one-finger slide at zoom 1 still toggles the object under the release point. It should also check that a press on the compare icon works while enlarged, and that setBitmapOrigin brings back the fitted rectangle.

@@ -1,8 +1,10 @@
 /*
  * The screen feeds the view in order: setBitmapOrigin with the photo, setListObjDetected with
  * shapes in the bitmap's pixel coordinates, then setBitmapRemoved with each result. updateLayout
- * turns the bitmap and view sizes into fitMatrix, which both drawing and hit testing apply to the
- * shapes, and into the rectangles of the photo and both icons. Touches act on release through
+ * turns the bitmap and view sizes into fitScale and the rectangles of both icons. placeImage
+ * combines fitScale with the user's zoom into the photo's rectangle and into imageMatrix, which
+ * both drawing and hit testing apply to the shapes. A gesture that moves the photo ends there;
+ * other touches act on release through
  * onTap, which tries the report icon first, then the topmost object; selection lives in
  * selectedIds and goes back to the screen through the click listener.
  */
@@ -19,16 +21,21 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import app.core.AppTheme
 import app.ui.shape.PolygonShape
+import kotlin.math.hypot
 
 /**
  * The remove-object canvas: the photo fitted and centred, the detected objects outlined (the
  * selected ones filled), tapping an object toggles it. After a removal the result is shown, with a
  * report icon (bottom left) and a compare icon (bottom right) that shows the original while held.
+ * Two fingers enlarge and move the photo, one finger moves it while it is enlarged; the icons stay
+ * where they are.
  */
 class EraseView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var originBitmap: Bitmap? = null
@@ -56,7 +63,39 @@
     val previewBitmap: Bitmap?
         get() = removedBitmap ?: originBitmap
 
-    private val fitMatrix = Matrix()
+    /**
+     * The scale that fits the whole photo into the view.
+     */
+    private var fitScale = 1f
+    /**
+     * The user's enlargement on top of fitScale, from 1 (fitted) to maxZoom.
+     */
+    private var zoom = 1f
+    private val maxZoom = 5f
+    /**
+     * True once the current gesture moves or zooms the photo, so that its release is not a tap.
+     */
+    private var movesPhoto = false
+    /**
+     * The centre of the fingers at the last event that was followed; the press point until the
+     * gesture moves the photo.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Two quick taps are two toggles here, never the start of a one-finger zoom.
+        isQuickScaleEnabled = false
+    }
+    /**
+     * From bitmap pixels to view pixels, zoom included.
+     */
+    private val imageMatrix = Matrix()
     private val imageRect = RectF()
     private val reportRect = RectF()
     private val compareRect = RectF()
@@ -127,18 +166,45 @@
         // known.
         if (width == 0 || height == 0) return
         // Fit inside while keeping the ratio: a 2000x1000 photo in a 1000x1000 view scales by 0.5
-        // to 1000x500, with dx 0 and dy 250.
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        val dx = (width - bitmap.width * scale) / 2f
-        val dy = (height - bitmap.height * scale) / 2f
-        fitMatrix.setScale(scale, scale)
-        fitMatrix.postTranslate(dx, dy)
-        imageRect.set(dx, dy, dx + bitmap.width * scale, dy + bitmap.height * scale)
-        // Each icon sits a quarter icon in from the image's bottom corner: at 64 px, the report
-        // icon spans 16 to 80 px from the bottom-left corner.
+        // to 1000x500, placed at x 0 and y 250. A new photo or size always starts fitted.
+        fitScale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        zoom = 1f
+        placeImage(0f, 0f)
+        // Each icon sits a quarter icon in from the fitted image's bottom corner: at 64 px, the
+        // report icon spans 16 to 80 px from the bottom-left corner. Zooming leaves them there.
         reportRect.set(imageRect.left + iconSize / 4, imageRect.bottom - iconSize * 1.25f, imageRect.left + iconSize * 1.25f, imageRect.bottom - iconSize / 4)
         compareRect.set(imageRect.right - iconSize * 1.25f, imageRect.bottom - iconSize * 1.25f, imageRect.right - iconSize / 4, imageRect.bottom - iconSize / 4)
         invalidate()
+    }
+
+    /** Puts the photo's top left corner at (left, top), or as near to it as the limits allow. */
+    private fun placeImage(left: Float, top: Float) {
+        val bitmap = originBitmap ?: return
+        val scale = fitScale * zoom
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        val x = limitStart(left, imageWidth, width)
+        val y = limitStart(top, imageHeight, height)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(x, y)
+        imageRect.set(x, y, x + imageWidth, y + imageHeight)
+        invalidate()
+    }
+
+    /**
+     * Where a side of the photo may start: centred if it is no longer than the view, else so that
+     * no gap opens at either edge.
+     */
+    private fun limitStart(start: Float, length: Float, viewLength: Int): Float =
+        if (length <= viewLength) (viewLength - length) / 2f else start.coerceIn(viewLength - length, 0f)
+
+    /** Zooms by factor within the limits, keeping the picture point under (x, y) in place. */
+    private fun zoomBy(factor: Float, x: Float, y: Float) {
+        val previous = zoom
+        zoom = (zoom * factor).coerceIn(1f, maxZoom)
+        // The ratio really applied: 1 while a pinch pushes on past a limit.
+        val ratio = zoom / previous
+        placeImage(x - (x - imageRect.left) * ratio, y - (y - imageRect.top) * ratio)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,7 +215,7 @@
         shown?.let { canvas.drawBitmap(it, null, imageRect, null) }
         if (!showOrigin) {
             objects.forEach { shape ->
-                val path = Path(shape.path).apply { transform(fitMatrix) }
+                val path = Path(shape.path).apply { transform(imageMatrix) }
                 if (shape.id in selectedIds) canvas.drawPath(path, selectedPaint)
                 canvas.drawPath(path, outlinePaint)
             }
@@ -170,11 +236,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                movesPhoto = false
+                readFocus(event)
+                // One finger can move an enlarged photo, so a scrolling parent must not take over.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
                 if (enableCompare && removedBitmap != null && compareRect.contains(event.x, event.y)) {
                     showOrigin = true
                     invalidate()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                movesPhoto = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // The centre jumps when a finger joins or leaves; going on from the new centre
+                // keeps the photo still.
+                readFocus(event)
+            }
+            // The photo holds still while the compare icon is held.
+            MotionEvent.ACTION_MOVE -> if (!showOrigin) dragPhoto(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Releasing after a compare press only restores the result and is not also taken
                 // as a tap.
@@ -183,12 +262,45 @@
                     invalidate()
                     return true
                 }
-                // A cancelled gesture selects nothing; a release taps at its own point, wherever
-                // the press began.
-                if (event.actionMasked == MotionEvent.ACTION_UP) onTap(event.x, event.y)
-            }
-        }
+                // A cancelled gesture or one that moved the photo selects nothing; any other
+                // release taps at its own point, wherever the press began.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !movesPhoto) onTap(event.x, event.y)
+            }
+        }
+        // Fed after the drag, so a pinch zooms about the fingers' new centre. It misses the rest of
+        // a compare press, which is harmless: it starts afresh on the next ACTION_DOWN.
+        if (!showOrigin) scaleDetector.onTouchEvent(event)
         return true
+    }
+
+    /** Moves the photo along with the centre of the fingers, once the gesture counts as a drag. */
+    private fun dragPhoto(event: MotionEvent) {
+        if (!movesPhoto) {
+            // A fitted photo cannot move, so one finger sliding over it still ends in a tap.
+            if (zoom == 1f || hypot(event.x - focusX, event.y - focusY) <= touchSlop) return
+            movesPhoto = true
+        }
+        val lastX = focusX
+        val lastY = focusY
+        readFocus(event)
+        placeImage(imageRect.left + focusX - lastX, imageRect.top + focusY - lastY)
+    }
+
+    /** Stores the centre of the fingers that remain down after this event. */
+    private fun readFocus(event: MotionEvent) {
+        // The event of a lifted finger still lists that finger.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        focusX = sumX / count
+        focusY = sumY / count
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -212,7 +324,7 @@
 
     /** Whether the view point (x, y) falls inside the object's outline. */
     private fun contains(shape: PolygonShape, x: Float, y: Float): Boolean {
-        val path = Path(shape.path).apply { transform(fitMatrix) }
+        val path = Path(shape.path).apply { transform(imageMatrix) }
         val bounds = RectF()
         path.computeBounds(bounds, true)
         // The cheap bounds test rejects most taps before a Region is built.
